The rule that a member with an empty token counts as logged out, the same as no member at all, is written twice in MemberLoginStatusRepository: once in the blocking isLoggedIn() check and once, negated, inside the hand-written Flow and FlowCollector pair behind the status flow. If one copy changes without the other, the blocking check and the flow disagree about the same member. We want the rule stated once, and the status flow reduced to a plain mapping of the member flow. Results must stay as they are for every way of reading the status.

The repository answers one question, whether the stored member counts as logged in, and it currently answers it in two separate expressions. isLoggedIn() takes the result of getMemberBlocking() and evaluates it != null && it.t != "". The flow goes through LoginStatusCollector, whose when expression yields LoggedOut for value == null || value.t == "" and LoggedIn otherwise. These are exact negations of each other, so they agree today, but only because both were written carefully. The comment on isLoggedIn() even says it uses the same empty-token rule as the flow, which is a promise the code does nothing to enforce.

The second weakness is the amount of code around the flow's copy of the rule. LoginStatusFlow implements Flow, and its collect hands the upstream flow a LoginStatusCollector, which implements FlowCollector, computes one status per member and emits it downstream. That is precisely what the standard map operator does. Both classes also carry a repository reference: LoginStatusFlow only passes it on, and LoginStatusCollector never reads it. A reader has to work through two classes and an unused parameter to learn that each member becomes one status.

I want one private predicate, countsAsLoggedIn, that takes a nullable Member and holds the rule, and a small toLoginStatus function that turns the predicate's answer into LoggedIn or LoggedOut. The status flow then becomes getMember() followed by map with toLoginStatus, and isLoggedIn() becomes the predicate applied to getMemberBlocking(). Both nested classes can go, since they are private to the repository and nothing outside it can name them.

One alternative is to keep the predicate inside the flow and have isLoggedIn() compare a LoginStatus with LoggedIn. That also removes the duplication, but it makes the boolean check depend on how LoginStatus values compare, for no gain. Starting from the boolean and deriving the status from it is the simpler direction. Another option is to have isLoggedIn() block on the flow's first value, but that would replace the blocking read with a collection, and the comment there says explicitly that nothing is collected. I keep the two reads separate and share only the decision.

I name the predicate countsAsLoggedIn rather than something like hasToken because the test is strictly a comparison with the empty string. Both present expressions compare t with "" and nothing else, so a blank string containing a space counts as logged in. Switching to isNullOrEmpty or isBlank would look tidier but could change the answer for some values, so the comparison stays literally as it is. The comment explaining that an empty token is treated like no member moves to the predicate, because that is now the only place where the rule lives.

Take a stored member whose t is "". At present isLoggedIn() evaluates true && false and returns false, while the collector's condition evaluates false || true and emits LoggedOut. With the shared predicate, countsAsLoggedIn gives false once, isLoggedIn() returns it directly, and toLoginStatus turns it into LoggedOut. For a member whose t is "abc", the present code returns true and emits LoggedIn, and the predicate gives true, which leads to the same two results. A null member stops at the null check in both versions and means logged out.

The timing of the flow matters as much as its values. LoginStatusFlow is cold: calling its collect is what starts collecting the member flow. map is cold in the same way, so every collection of loginStatusFlow still begins its own collection upstream. getMember() is still called once, when the property is initialised. map also emits one status for each member in order and does not drop repeats, so two members in a row that both count as logged in still arrive as two LoggedIn values. The comment above observeLoginStatus() relies on that, because it says that the Flow property keeps repeats and only the Observable filters them.

awaitLoginStatus() calls first() on the same property. If the member flow completes without emitting, a mapped flow is empty too, so first() still throws NoSuchElementException. Exceptions from upstream also pass through map as they pass through the present wrapper. The property's declared type changes from the private LoginStatusFlow to Flow<LoginStatus>, which is already the type that loginStatusFlowToReplace exposes.

Elsewhere in the program the repository is constructed with a single data source argument, and that keeps working because the constructor is not involved. ChannelLoginStatusCollector is a public top-level class, so I leave it alone even though it is another small collector; code in other files may use it. The FlowCollector import therefore stays, and the only new import is kotlinx.coroutines.flow.map. The file's opening comment describes LoginStatusFlow and LoginStatusCollector by name, so it has to be rewritten to describe the mapping and the shared rule.

A test should pin the agreement between the two reads. For a null member, a member with an empty t and a member with a non-empty t, it should check that isLoggedIn() and the first status from the flow give matching answers: logged out, logged out and logged in. A second case should feed the flow two logged-in members followed by null and expect LoggedIn, LoggedIn, LoggedOut, which guards against anyone adding deduplication to the shared flow. Both cases should hold before and after the change, since this is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored member stream into a login status and offers it four ways: a Flow, a suspending
- * one-shot read, a blocking check and an Rx Observable. LoginStatusFlow wraps the member Flow, and
- * its LoginStatusCollector maps each member to LoggedIn or LoggedOut. The Observable runs that
- * same flow inside rxObservable, and ChannelLoginStatusCollector forwards each status into the
- * producer channel.
+ * one-shot read, a blocking check and an Rx Observable. countsAsLoggedIn holds the one rule for
+ * what a logged-in member is: the blocking check applies it directly, and the Flow maps each member
+ * through it to LoggedIn or LoggedOut. The Observable runs that same flow inside rxObservable, and
+ * ChannelLoginStatusCollector forwards each status into the producer channel.
  */
 package app.member.login
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxObservable
 
 @Singleton
@@ -24,9 +25,10 @@
     MemberLoginStatusProvider {
 
     /**
-     * Each collection of this wrapper starts a new collection of the member flow.
+     * Each collection of this flow starts a new collection of the member flow.
      */
-    private val loginStatusFlow: LoginStatusFlow = LoginStatusFlow(memberLocalDataSource.getMember(), this)
+    private val loginStatusFlow: Flow<LoginStatus> =
+        memberLocalDataSource.getMember().map { member -> toLoginStatus(member) }
 
     /**
      * Returns the status for the member flow's first emission; first() throws
@@ -35,10 +37,9 @@
     override suspend fun awaitLoginStatus(): LoginStatus = loginStatusFlow.first()
 
     /**
-     * Uses the blocking read with the same empty-token rule as the flow, without collecting
-     * anything.
+     * Applies the same rule as the flow to the blocking read, without collecting anything.
      */
-    override fun isLoggedIn(): Boolean = memberLocalDataSource.getMemberBlocking().let { it != null && it.t != "" }
+    override fun isLoggedIn(): Boolean = countsAsLoggedIn(memberLocalDataSource.getMemberBlocking())
 
     override val loginStatusFlowToReplace: Flow<LoginStatus>
         get() = loginStatusFlow
@@ -56,31 +57,13 @@
      */
     override fun observeLoginStatus(): Observable<LoginStatus> = loginStatusObservable.distinctUntilChanged()
 
-    private class LoginStatusFlow(
-        private val flow: Flow<Member?>,
-        private val repository: MemberLoginStatusRepository
-    ) : Flow<LoginStatus> {
+    private fun toLoginStatus(member: Member?): LoginStatus =
+        if (countsAsLoggedIn(member)) LoginStatus.LoggedIn else LoginStatus.LoggedOut
 
-        private class LoginStatusCollector(
-            private val collector: FlowCollector<LoginStatus>,
-            private val repository: MemberLoginStatusRepository
-        ) : FlowCollector<Member?> {
-
-            override suspend fun emit(value: Member?) {
-                val status = when {
-                    // A stored member with an empty token (t) still counts as logged out, same as no
-                    // member.
-                    value == null || value.t == "" -> LoginStatus.LoggedOut
-                    else -> LoginStatus.LoggedIn
-                }
-                collector.emit(status)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<LoginStatus>) {
-            flow.collect(LoginStatusCollector(collector, repository))
-        }
-    }
+    /**
+     * A stored member with an empty token (t) still counts as logged out, same as no member.
+     */
+    private fun countsAsLoggedIn(member: Member?): Boolean = member != null && member.t != ""
 }
 
 class ChannelLoginStatusCollector(private val scope: ProducerScope<LoginStatus>) :
